The fallback ads are drawn afresh on every request, so the same built-in ad often appears several times in a row on one placement. Users then keep seeing one promotion while the others go unseen. When more than one fallback ad is eligible, the one handed out last on a placement should sit out the next draw there. The charge banner must still never end up showing the 5star ad because of this. When only one candidate is left, it is still shown. Tests also need a way to reset this memory so each case starts clean.

Today pickDefaultAd walks either primaryOrder or fallbackOrder and keeps each type that is not disabled by its DefaultAd_ preference, not already listed and, off the charge banner, not installed. It then spreads 100 evenly over the survivors and draws pv with random.nextInt(100). Nothing carries over between calls. Every call is an independent draw over the same candidate list, so the chance that one placement repeats its previous fallback ad is one over the number of candidates. With four candidates that is a quarter of all requests, which is what makes the promotion feel stuck.

The cause is simply that the helper has no memory. I want it to remember, per placement, which type it handed out last, and to drop that type from the candidate list before the weights are built. Dropping it before the weights are computed matters. The existing bounds logic then spreads 100 over the smaller list on its own, and the forced last bound of 100 keeps working unchanged. I will not lower the weight of the last type instead. The loop builds near-even cumulative bounds, and a different weighting would mean rewriting that loop for no gain.

The memory is a static map from AdPlacement to the last type, next to the existing static Random. I use a HashMap rather than an EnumMap. AdPlacement is compared with == and is probably an enum, but nothing in this code requires that. Callers likely come from different threads, since BusinessAdManager probably asks for ads from several screens. So every access goes through small synchronized helpers, one to read and one to remember. Both ignore a null placement, so a null argument behaves as it does today and is never stored.

The type is recorded right after the switch builds the BusinessAd, just before the break that ends the pick loop. At that point adType already holds the type actually built. On the charge banner, when the draw lands on 2, adType has been swapped for adTypes.get(0), so the remembered type is the ad the user really gets. The record happens even if the caller later decides not to display the ad. I accept that, because the helper only hands ads out and cannot know about display.

The charge banner needs care. Its rule replaces a drawn 5star with the first candidate, and the comment notes that a 5star ad is still built when 2 itself is first. If I drop the last shown type and that leaves 2 at the front, the charge banner could start showing 5star where it never did before. So I build the reduced list as a copy. On the charge banner I only adopt it when its first entry is not 2. Otherwise the full list stays and behaviour is exactly today's. For example, with candidates 2 and 4 and last type 4, removing 4 would leave only 2, so nothing is dropped and the result is still always BatterySaver.

There are two other edge cases. When only one candidate survives, the size check keeps it, so a single eligible ad is shown again rather than returning null. The promise that null means every type was filtered out stays true. When the last type is no longer a candidate, because it was disabled by preference or its app got installed, contains fails and the list is used as built.

Here is a worked case. On the lock banner with the fallback order, nothing installed and no preferences set, the candidates are 4, 6, 2, 7, perWeight is 25 and the bounds are 25, 50, 75, 100. Suppose pv is 40 and the previous pick there was 6. Today 40 is below 50 at index 1, so MVPlayer is shown again. With the change the list becomes 4, 2, 7, perWeight is 33 and the bounds are 33, 66, 100. 40 now falls at index 1, so the 5star ad is built and 2 is remembered for the lock banner. A later call with pv 10 drops 2 and draws over 4, 6, 7 with bounds 33, 66, 100, giving BatterySaver.

On the charge banner with the same four candidates and last type 4, the copy is 6, 2, 7. It does not start with 2, so it is used. If pv then hits the 2 slot, the swap takes adTypes.get(0), which is now 6. MVPlayer is built and 6 is remembered. No 5star appears, and 4 is not repeated.

Tests need a way back to a clean state, because static history leaks between test methods. I add a public clearShownHistory that empties the map. The existing house ad test collects names across placements and reads the name of a lock banner pick. Both still get a valid BusinessAd, and the set of names can only become more varied. It probably should clear the history in its setup so the draws do not depend on test order. The header comment gains a sentence describing the new rule, so it does not describe every draw as independent.

A test should pin down a few things. With several candidates, two consecutive picks on the same placement off the charge banner never return the same type. A different placement is unaffected by another's history. A single surviving candidate is returned every time. On the charge banner, the list 2 and 4 with last type 4 still yields BatterySaver and never 5star. After clearShownHistory, the first pick is drawn from the full list again.

@@ -4,7 +4,8 @@
  * keeps only the types that are not disabled in preferences, not repeated and, except on the
  * charge banner, whose app is not installed. One candidate is then drawn at random with near-equal
  * weights and turned into a BusinessAd with a MarketLinkAd or ApkInstallAd click action; null is
- * returned when no candidate survives.
+ * returned when no candidate survives. The type handed out last on a placement sits out the next
+ * draw there whenever another candidate can take its place.
  */
 package com.syrania.applock.ad.business;
 
@@ -21,7 +22,9 @@
 import com.fg.applock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,6 +39,36 @@
 	private static final int[] fallbackOrder = new int[]{4, 6, 2, 7};
 
 	private static Random random = new Random();
+
+	// the default ad type last handed out for each placement
+	private static final Map<AdPlacement, Integer> lastShownTypes = new HashMap<>();
+
+	/**
+	 * Forgets which default ads were handed out last, so every candidate may be drawn again.
+	 */
+	public static void clearShownHistory() {
+		synchronized (lastShownTypes) {
+			lastShownTypes.clear();
+		}
+	}
+
+	private static Integer getLastShownType(AdPlacement adPlacement) {
+		if (adPlacement == null) {
+			return null;
+		}
+		synchronized (lastShownTypes) {
+			return lastShownTypes.get(adPlacement);
+		}
+	}
+
+	private static void rememberShownType(AdPlacement adPlacement, int adType) {
+		if (adPlacement == null) {
+			return;
+		}
+		synchronized (lastShownTypes) {
+			lastShownTypes.put(adPlacement, adType);
+		}
+	}
 
 	public static BusinessAd pickDefaultAd(AdPlacement adPlacement) {
 		Context ctx = AppLockApplication.getAppContext();
@@ -110,6 +143,19 @@
 			}
 
 			adTypes.add(adType);
+		}
+
+		// do not hand out the same default ad twice in a row on one placement, as long as
+		// another candidate is left to take its place
+		Integer lastType = getLastShownType(adPlacement);
+		if (lastType != null && adTypes.size() > 1 && adTypes.contains(lastType)) {
+			List<Integer> remaining = new ArrayList<>(adTypes);
+			remaining.remove(lastType);
+			// the charge banner swaps the 5star ad for the first candidate, so dropping the
+			// last type must not leave the 5star ad in front there
+			if (adPlacement != AdPlacement.CHARGE_BANNER || remaining.get(0) != 2) {
+				adTypes = remaining;
+			}
 		}
 
 
@@ -195,6 +241,8 @@
 							break;
 						}
 					}
+					// remember the type actually built, after any charge banner swap
+					rememberShownType(adPlacement, adType);
 					// Stops at the first bound above pv, so exactly one ad is built.
 					break;
 				}
